The underworld levels menu only lets a player claim rewards one level at a time. A player who has climbed several levels without claiming has to find and click each green skull, often across more than one page. We want a single button on the menu that claims every reward the player has unlocked but not yet claimed. The button should show how many rewards are waiting. After it is used, every level item should show its new status and the count should update. Locked and already-claimed levels must stay untouched.

Right now each level item gets its own click handler from getLevelItemOnClickRedeemReward. That handler claims only when the level is in underworldPlayer.getNotClaimedRewards(), then redraws that one item with updatePageItem on the clicked slot. This works for a single claim. With 28 items per page, though, a player with a backlog has to click every unclaimed level and flip pages with the arrows to reach them all. Nothing in the menu tells them how many claims are still outstanding.

The bottom border already holds three controls: the head at column 5 and the arrows at columns 3 and 7, all set after fillBorder so they replace the filler. Column 9 of row 6 is still a grey pane, so a claim-all button fits there without moving anything or shrinking the page. I will update the comment that lists the replaced columns.

The hard part is redrawing items after a bulk claim. The single-item handler has the clicked slot from the event. A bulk claim touches items on pages the player is not looking at, so there is no slot to use. The menu currently keeps no reference to the GuiItems it passes to addItem. I will store each level's GuiItem in a LinkedHashMap keyed by its UnderworldLevel while fillGUI builds them. The insertion order stays the cache order that fillGUI already uses.

The bulk action walks that map. For every level still in the unclaimed list, it calls the same claimReward the single handler uses and sets a freshly built stack from createLevelItem on the stored GuiItem. It then calls levelsUI.update() so the visible page repaints. I iterate the stored levels rather than getNotClaimedRewards() itself. claimReward probably removes the level from that collection, and iterating it while it changes would risk a concurrent modification. Reusing the same contains check keeps the rule identical to a single click: locked and claimed levels are never in the list, so they are skipped. I am reasonably sure, though not certain, that updatePageItem sets the new stack on the page's GuiItem too. If so, the stored references stay accurate after single claims as well.

The button's lore shows the size of the unclaimed list. To keep that number honest, both paths refresh it through updateItem at row 6, column 9: the bulk claim and the existing single-item handler after its claim. When nothing is claimable the bulk action returns early. No sound plays and nothing is redrawn, which matches how a click on a locked item does nothing today. On a successful bulk claim I play Sound.LEVEL_UP. That uses the same legacy sound naming as the BAT_TAKEOFF call on the head button, at the same volume and pitch.

Take a level 5 player with cached levels 1 to 6, where levels 1 and 2 are claimed and 3, 4 and 5 are not. Today the menu shows 3, 4 and 5 as UNLOCKED, and claiming all three takes three separate clicks. With the change, the button reads three unclaimed rewards. One click claims 3, 4 and 5 in cache order, turns those three items to CLAIMED and resets the count to 0. Level 6 keeps its red skull and LOCKED status. A second click then finds nothing in the list and does nothing. If the player instead claims level 4 by hand first, the button drops from 3 to 2 at once, and a bulk click then claims only 3 and 5.

Callers only construct the menu and open getLevelsUI(), so they are unaffected. The new field is initialised at its declaration, before the constructor runs fillGUI, so the map is ready when items are added. A test should check several things: a bulk claim calls claimReward exactly once per unclaimed level, locked and claimed levels are not touched, every stored item's stack shows CLAIMED afterwards, and the button's count matches the unclaimed list after both single and bulk claims.

@@ -15,7 +15,9 @@
 import dev.triumphteam.gui.guis.PaginatedGui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selvalor.crankedutils.utils.CC;
 import net.selvalor.crankedutils.utils.NumberUtils;
@@ -37,6 +39,11 @@
 
 public class UnderworldLevelsUI {
     private final PaginatedGui levelsUI;
+    /**
+     * Every level item added by fillGUI, kept with its level in cache order so a bulk claim can
+     * redraw items on pages that are not currently shown.
+     */
+    private final Map<UnderworldLevel, GuiItem> levelItems = new LinkedHashMap<>();
     /**
      * Static base icons for unlocked and locked levels. createLevelItem clones them, so per-item
      * names and lore never change these shared stacks.
@@ -64,8 +71,8 @@
                 .create();
 
         levelsUI.setDefaultClickAction(event -> event.setCancelled(true));
-        // The head and the arrows are set afterwards in row 6, replacing the filler at columns 5,
-        // 3 and 7.
+        // The head, the arrows and the claim all button are set afterwards in row 6, replacing the
+        // filler at columns 5, 3, 7 and 9.
         levelsUI.getFiller().fillBorder(new GuiItem(createFillerItem()));
         // Clicking the head rebuilds and opens the main underworld menu and plays a sound.
         levelsUI.setItem(6,5, new GuiItem(createUserInfoItem(underworldPlayer), (event) -> {
@@ -77,6 +84,8 @@
         // The arrows step one page back or one page forward through the level items.
         levelsUI.setItem(6,3, new GuiItem(createPreviousItem(), (event) -> levelsUI.previous()));
         levelsUI.setItem(6,7, new GuiItem(createNextItem(), (event) -> levelsUI.next()));
+        // Claims every reward the player has unlocked but not yet claimed, across all pages.
+        levelsUI.setItem(6,9, new GuiItem(createClaimAllItem(underworldPlayer), (event) -> claimAllRewards(player, underworldPlayer)));
         // The level items are added last, after the fixed border and buttons are in place.
         fillGUI(underworldPlayer);
 
@@ -85,11 +94,14 @@
 
     /**
      * Adds one item per cached level, in the order the cache returns them. Each item's handler
-     * captures its own level and this player.
+     * captures its own level and this player. Each item is also kept with its level so the claim
+     * all button can redraw it.
      */
     public void fillGUI(UnderworldPlayer underworldPlayer) {
         for (UnderworldLevel underworldLevel : underworldLevelManager.getCacheValues()) {
-            this.levelsUI.addItem(new GuiItem(createLevelItem(underworldLevel, underworldPlayer), getLevelItemOnClickRedeemReward(underworldLevel, underworldPlayer)));
+            GuiItem levelItem = new GuiItem(createLevelItem(underworldLevel, underworldPlayer), getLevelItemOnClickRedeemReward(underworldLevel, underworldPlayer));
+            levelItems.put(underworldLevel, levelItem);
+            this.levelsUI.addItem(levelItem);
         }
     }
 
@@ -156,8 +168,39 @@
             if (underworldPlayer.getNotClaimedRewards().contains(underworldLevel.getLevel())) {
                 underworldPlayer.claimReward(underworldLevel);
                 levelsUI.updatePageItem(event.getSlot(), createLevelItem(underworldLevel, underworldPlayer));
+                levelsUI.updateItem(6, 9, createClaimAllItem(underworldPlayer));
             }
         };
+    }
+
+    /**
+     * Claims every unclaimed reward in the order the cache returned the levels, then refreshes
+     * every level item and the claim all button. Walks the stored items rather than the unclaimed
+     * list, since claiming changes that list.
+     */
+    private void claimAllRewards(Player player, UnderworldPlayer underworldPlayer) {
+        int claimed = 0;
+        for (Map.Entry<UnderworldLevel, GuiItem> entry : levelItems.entrySet()) {
+            UnderworldLevel underworldLevel = entry.getKey();
+            if (underworldPlayer.getNotClaimedRewards().contains(underworldLevel.getLevel())) {
+                underworldPlayer.claimReward(underworldLevel);
+                entry.getValue().setItemStack(createLevelItem(underworldLevel, underworldPlayer));
+                claimed++;
+            }
+        }
+        if (claimed == 0) {
+            return;
+        }
+        levelsUI.updateItem(6, 9, createClaimAllItem(underworldPlayer));
+        levelsUI.update();
+        player.playSound(player.getLocation(), Sound.LEVEL_UP, 2f, 2f);
+    }
+
+    public ItemStack createClaimAllItem(UnderworldPlayer underworldPlayer) {
+        return new ItemBuilder(new ItemStack(Material.CHEST))
+                .setName("&a&lClaim All Rewards")
+                .addLore("&7Click to claim every unlocked reward.")
+                .addLore("&7Unclaimed rewards&7: &a" + underworldPlayer.getNotClaimedRewards().size()).colorize().build();
     }
 
     public ItemStack createPreviousItem() {
